Easing accepts any variant number, but only 0 to 17 have a matching header, body and curve. Any other number silently falls into each switch's default branch, so it gets the superclass header together with the body that variant 17 pairs with its own header, plus a linear curve. That combination matches no real variant, and the mistake only shows up later, far from the code that chose the number. Constructing an Easing with an unknown variant should fail immediately with a clear message. Valid variants 0 to 17 must behave exactly as they do now.

Every method here branches on `variant`, and the field's own comment admits that values outside 0 to 17 fall to each switch's default branch. I want to see what that actually produces. In getSourceHeader the default returns `super.getSourceHeader()`. In getSourceBody the default returns the long string that variant 17 relies on. In applyCurve the default returns `t` unchanged. So an unlisted number such as 18 or -1 gets a triple that no real variant uses: the superclass header with 17's body.

The only valid variant that uses the default body is 17, and 17 supplies its own header. Variants 0 to 2 and 4 to 16, the ones that take the superclass header, each have a dedicated body. So for an unknown number the default body sits next to a header it was never written for. The class comment promises a matching triple for each variant, and this case breaks that promise without any error.

The cause is simply that the constructor stores whatever it is given. The switches cannot tell "a valid variant that shares the default" apart from "a number nobody defined", because both land in the same branch.

I will check the range once, in the constructor, and throw IllegalArgumentException when `variant` is below 0 or above 17. The bounds go into two private constants so the check and its message say the same thing. The message includes the rejected value and the accepted range.

I considered two alternatives. One is to make each switch's default branch throw. That would spread the check over three methods, report the problem only when a header or body is first requested, and collide with the valid variants that deliberately share those defaults: 0 to 2 in the header switch, 17 in the body switch, and several in applyCurve. The other is to quietly map unknown numbers to some safe variant. That hides the caller's mistake, and the choice of fallback would be arbitrary. Failing at construction puts the error right where the wrong number comes from. The check has to follow `super(type, 0)`, because Java requires the superclass constructor call first. Since the superclass gets only `type` and a literal zero, running it before the check does no harm.

For example, `new Easing(800, 18)` today builds an object whose getSourceHeader returns the superclass header, whose getSourceBody returns the default string, and whose applyCurve(0.3f) returns 0.3f. After the change the same call throws IllegalArgumentException, and the message names 18 and the range 0 to 17. `new Easing(800, 17)` is unaffected: it still returns its own header, the default body and the identity curve. Likewise `new Easing(1800, 0)` still returns the superclass header, its dedicated body and the medium easing.

The program constructs Easing only with variants from 0 to 17, so none of those constructions change. The `default` labels stay in all three switches. Java needs them for a complete return, and they still serve the valid variants that share them. Several comments become false, though. The field comment talks about values outside 0 to 17. The header comment says "every other value". The body comment says "any unlisted value" gets the default string. The applyCurve javadoc lists "unlisted values" among the identity cases. I will reword each to speak of accepted variants, and give the identity cases in applyCurve as 3, 8 to 12 and 17.

A test should construct every variant from 0 to 17 without an exception. It should check that -1 and 18 throw IllegalArgumentException, and that Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, since the comparison has no overflow. It should also confirm that header, body and applyCurve results for a few valid variants, such as 0, 3, 6 and 17, are the same as before.

@@ -9,20 +9,31 @@
 
 public final class Easing extends ShaderUniform {
    /**
-    * Selects the case in all three switches; values outside 0 to 17 fall to each switch's default
-    * branch.
+    * Lowest and highest variant numbers that have a matching header, body and curve.
+    */
+   private static final int MIN_VARIANT = 0;
+   private static final int MAX_VARIANT = 17;
+
+   /**
+    * Selects the case in all three switches. The constructor accepts only values from 0 to 17, so
+    * each switch's default branch is reached only by accepted variants that the switch does not
+    * list.
     */
    public final int variant;
 
    public Easing(int type, int variant) {
       super(type, 0);
+      if(variant < MIN_VARIANT || variant > MAX_VARIANT) {
+         throw new IllegalArgumentException("Unknown easing variant: " + variant + " (expected "
+               + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+      }
       this.variant = variant;
    }
 
    @Override
    public String getSourceHeader() {
-      // Only variants 3 and 17 have their own header; every other value, including the unlisted 0
-      // to 2, takes the default branch and returns the superclass header.
+      // Only variants 3 and 17 have their own header; every other accepted variant, including the
+      // unlisted 0 to 2, takes the default branch and returns the superclass header.
       switch(this.variant) {
       case 3:
          return "NgAAOhxfTntUAENfVWABcBxfa0AKABwCC0tLYX4fZHBRGBI7AH8Nejg4BQ1JQR9cBzpPU0NAKH8IeREbIl8MXGlWLwkRaWEDRSIjIDklLHg0ABUfZDM2FQBqCQwjZj9+B19AUlpicD9EUSBASlFbITYHTBseFyEMKnMLTiFmOxUdPDxPVl5tdHlKNVEeIRoiejllb15KIxwkQzsWWBMUESo1PAlEH2IaExtzOk1UXGh8WGQBeQJaWmx0fE46TkllMjUufFZNWmRzXjd2fldPCE0iGyN7OgtaLwkRaWEHRSInIChiWW1REw4rMTxDBz5aSB8JJEEOGSB9Th1fbgQDCF5NT2YcfAxcalYfTGghKDpeaHViK1hiBndbFhw1bkcHb0lIWmJndA4JJg0YHxxyVUMZBHwaICsyL0YLV2YWFRptQFBQHiQ9V2o4QE5WXiN0Sko1UR4fcQELX0siQV0WHWhTXWpXDEpUMSMHCA4nYBoTG3Q6TFRZZjkVMn4KEQ5kAW5FdXEPFSAnJHQOTFsLCg9ibkVFExkQSVxja3lIUCNmHVZgfBAPDCUwNx5ZbU8c";
@@ -46,8 +57,9 @@
 
    @Override
    public final String getSourceBody() {
-      // Variants 0 to 16 each return a dedicated string; 17 and any unlisted value return the
-      // default string, so variant 17 pairs its own header with that default body.
+      // Variants 0 to 16 each return a dedicated string and 17 returns the default string, so
+      // variant 17 pairs its own header with that default body. The constructor rejects values
+      // outside 0 to 17, so no variant combines the superclass header with this body.
       switch(this.variant) {
       case 0:
          // Variants 0 to 2 use this and the next two bodies, all paired with the superclass header
@@ -94,8 +106,8 @@
 
    /**
     * Maps progress t by variant, passing t through as given: 0-2 use easeInOutMedium, 4, 5 and
-    * 13-16 use easeInOutGentle, 6 and 7 square t, and the rest, including 17 and unlisted values,
-    * return t unchanged.
+    * 13-16 use easeInOutGentle, 6 and 7 square t, and the rest, 3, 8-12 and 17, return t
+    * unchanged.
     */
    @Override
    public float applyCurve(float t) {
